Seven endpoints in ApiService repeat the same "ntyyap/agmbrv" prefix in their request path. Six of them repeat the path again in the comment above, with a leading slash that the real path does not have. The update check documents no path at all. Moving the service to another prefix therefore means editing every spot by hand, and one missed spot breaks one feature.

Define the prefix once, and let other app code refer to each of these seven paths by name. The comments should agree with the real paths. The requests sent and the existing method signatures must stay exactly as they are.

The seven endpoints concerned are touristRegisterOrGetInfo, login, requestSMS, getWeather, getAgreementList, feedback and checkUpdate. Each carries a @POST annotation with the complete relative path as a string literal, and each literal starts with "ntyyap/agmbrv/". Three of them continue with "user/", so even that second level is written three times. Nothing ties these literals together, although they clearly describe one backend service.

The KDoc adds a second copy. Six of the seven methods have a "接口：POST" line that spells out the path again, so one path change currently means thirteen places: seven annotations and six comment lines. The compiler checks none of them. A mistyped annotation still builds, and the mistake only appears when that one endpoint is called at runtime. For feedback or checkUpdate, that could go unnoticed for a while.

The comment copies are also not accurate. They write "/ntyyap/agmbrv/feedback/add.json", whereas the annotation says "ntyyap/agmbrv/feedback/add.json". In Retrofit this slash matters, because a path that starts with a slash is resolved from the host root, while a path without one is resolved relative to the base URL. With a base URL whose own path is "/api/", the annotation leads to "/api/ntyyap/agmbrv/feedback/add.json", but the form in the comment would lead to "/ntyyap/agmbrv/feedback/add.json". Somebody who copies the path from the comment into an annotation could get a different address.

The checkUpdate method has the opposite gap. Its KDoc only says "版本更新", with neither the "接口" line nor the "EN:" line that the other six have. I want to bring it to the same form, since the purpose is that each of these methods documents its real path.

My solution is a nested object, Paths, inside ApiService. It holds the prefix once as ROOT, derives USER from it for the three account endpoints, and then defines one constant per endpoint. The annotations refer to these constants, and the KDoc lines link to them instead of repeating the text. A KDoc link cannot drift from the value the way a copied string can, and the IDE can follow it.

Annotation arguments must be compile-time constants in Kotlin. A const val whose initializer is a string template over other const vals meets that rule, so "$USER/sendAuthSms.json" is folded by the compiler and Retrofit reads a plain string from the annotation. No string is assembled at runtime. This also means that ROOT and USER can be private inside Paths, because only their values end up in the public constants.

I considered moving the prefix into the Retrofit base URL, which would shorten every path. The client creates this service with createService(ApiService::class.java, hostType), so the base URL is probably chosen per host type and shared with endpoints that do not use this prefix. Changing it would reach far beyond these seven declarations and could redirect other requests. Keeping the prefix in the path leaves the client untouched.

Another option is a companion object with the constants directly in it. That would work too, but the names would then sit in the scope of ApiService itself, next to the suspend functions. Paths.FEEDBACK says what it is at the place of use, whereas ApiService.FEEDBACK does not. A separate file for the constants would also be possible, but the paths belong to this interface and are easiest to check next to it, so I place the object at the end of the interface body.

Adding something to an interface that Retrofit proxies needs some care. Retrofit treats the methods of the interface as endpoints and rejects a method without an HTTP annotation when it is called, or at creation if eager validation is on. A nested object compiles to its own class and adds no method to ApiService, so the proxy sees the same set of methods as before. For the same reason I do not add helper functions with bodies to the interface itself.

For login, the annotation value today is "ntyyap/agmbrv/user/phoneLoginAccount.json". Under the new declaration it is Paths.PHONE_LOGIN, which expands from "$USER/phoneLoginAccount.json" through "$ROOT/user" to the same "ntyyap/agmbrv/user/phoneLoginAccount.json". For checkUpdate the value is "ntyyap/agmbrv/configInfo/list.json" in both cases, now through Paths.CHECK_UPDATE. The difference only shows when the service moves. If the prefix became "ntyyap/v2", for example, I would have to touch all seven literals today, while afterwards I change ROOT alone and login becomes "ntyyap/v2/user/phoneLoginAccount.json".

Existing callers are not affected. Function names, parameters, their annotations and the return types all stay, and the service property in the client still has the type ApiService. What callers gain is access to the path constants, for example in an interceptor that wants to recognise the weather request by comparing against Paths.WEATHER. Such code has to remember that the constants carry no leading slash, while the encoded path of an OkHttp URL does start with one. The KDoc of Paths therefore states that the paths are relative.

The main risk is a typing error while moving the strings, since a wrong segment would compile without complaint. The segments that are easiest to get wrong are "touristsRegisterOrGetInfo.json", where the method name lacks the "s", and "protocol/config/getConfig.json", which has one level more than the others. I copy both segments unchanged and keep the spelling of the server, even where the constant name is shorter.

A test should pin the final values rather than the way they are composed. Retrofit keeps the POST annotation at runtime, so a small JVM test can read it by reflection from the seven methods and compare each value with the complete literal path. The expected strings have to be written out in the test. If the test compared with Paths, a wrong constant would agree with itself and the test would prove nothing. The same test can assert that none of the seven values starts with a slash, because that is the detail the old comments got wrong.

@@ -25,10 +25,10 @@
 interface ApiService {
     /**
      * 游客登录或获取信息
-     * 接口：POST /ntyyap/agmbrv/user/touristsRegisterOrGetInfo.json
+     * 接口：POST [Paths.TOURIST_REGISTER]
      * EN: Tourist login or get info
      */
-    @POST("ntyyap/agmbrv/user/touristsRegisterOrGetInfo.json")
+    @POST(Paths.TOURIST_REGISTER)
     suspend fun touristRegisterOrGetInfo(
         @Body params: MutableMap<String, @JvmSuppressWildcards Any>,
         @Header("reqimei") reqimei: String,
@@ -36,10 +36,10 @@
 
     /**
      * 手机号验证码登录
-     * 接口：POST /ntyyap/agmbrv/user/phoneLoginAccount.json
+     * 接口：POST [Paths.PHONE_LOGIN]
      * EN: Phone number login
      */
-    @POST("ntyyap/agmbrv/user/phoneLoginAccount.json")
+    @POST(Paths.PHONE_LOGIN)
     suspend fun login(
         @Query("phoneNumber") phoneNumber: String,
         @Query("code") code: String,
@@ -48,10 +48,10 @@
 
     /**
      * 发送短信验证码
-     * 接口：POST /ntyyap/agmbrv/user/sendAuthSms.json
+     * 接口：POST [Paths.SEND_SMS]
      * EN: Send SMS auth code
      */
-    @POST("ntyyap/agmbrv/user/sendAuthSms.json")
+    @POST(Paths.SEND_SMS)
     suspend fun requestSMS(
         @HeaderMap params: MutableMap<String, @JvmSuppressWildcards Any>,
         @Query("phoneNumber") phoneNumber: String,
@@ -81,10 +81,10 @@
 
     /**
      * 获取天气
-     * 接口：POST /ntyyap/agmbrv/weather/getWeather.json
+     * 接口：POST [Paths.WEATHER]
      * EN: Fetch weather
      */
-    @POST("ntyyap/agmbrv/weather/getWeather.json")
+    @POST(Paths.WEATHER)
     @FormUrlEncoded
     suspend fun getWeather(
         @HeaderMap headers: MutableMap<String, @JvmSuppressWildcards Any>,
@@ -93,26 +93,28 @@
 
     /**
      * 获取协议地址
-     * 接口：POST /ntyyap/agmbrv/protocol/config/getConfig.json
+     * 接口：POST [Paths.AGREEMENT_CONFIG]
      * EN: Fetch agreement config list
      */
-    @POST("ntyyap/agmbrv/protocol/config/getConfig.json")
+    @POST(Paths.AGREEMENT_CONFIG)
     suspend fun getAgreementList(): YXApiResult<MutableList<YXAgreementqConfig>>
 
     /**
      * 提交用户反馈
-     * 接口：POST /ntyyap/agmbrv/feedback/add.json
+     * 接口：POST [Paths.FEEDBACK]
      * EN: feedback
      */
-    @POST("ntyyap/agmbrv/feedback/add.json")
+    @POST(Paths.FEEDBACK)
     suspend fun feedback(
         @Body feedback: YXFeedbackBean
     ): YXApiResult<String>
 
     /**
      * 版本更新
+     * 接口：POST [Paths.CHECK_UPDATE]
+     * EN: Check for app update
      */
-    @POST("ntyyap/agmbrv/configInfo/list.json")
+    @POST(Paths.CHECK_UPDATE)
     suspend fun checkUpdate(@Body params: YXUpdateRequest): YXApiResult<YXUpdateBean>
 
     //星座
@@ -121,4 +123,58 @@
     suspend fun getAstroFortune(
         @FieldMap params: MutableMap<String, @JvmSuppressWildcards Any>,
     ): AstroFortuneBean
+
+    /**
+     * 业务服务的接口路径
+     * 均为相对路径，不以斜杠开头，基于 Retrofit 的 baseUrl 解析
+     * EN: Business service paths, relative to the Retrofit base URL (no leading slash)
+     */
+    object Paths {
+        /**
+         * 业务服务公共前缀
+         * EN: Common prefix of the business service
+         */
+        private const val ROOT = "ntyyap/agmbrv"
+
+        /**
+         * 用户模块前缀
+         * EN: Prefix of the user module
+         */
+        private const val USER = "$ROOT/user"
+
+        /**
+         * 游客登录或获取信息
+         */
+        const val TOURIST_REGISTER = "$USER/touristsRegisterOrGetInfo.json"
+
+        /**
+         * 手机号验证码登录
+         */
+        const val PHONE_LOGIN = "$USER/phoneLoginAccount.json"
+
+        /**
+         * 发送短信验证码
+         */
+        const val SEND_SMS = "$USER/sendAuthSms.json"
+
+        /**
+         * 获取天气
+         */
+        const val WEATHER = "$ROOT/weather/getWeather.json"
+
+        /**
+         * 获取协议地址
+         */
+        const val AGREEMENT_CONFIG = "$ROOT/protocol/config/getConfig.json"
+
+        /**
+         * 提交用户反馈
+         */
+        const val FEEDBACK = "$ROOT/feedback/add.json"
+
+        /**
+         * 版本更新
+         */
+        const val CHECK_UPDATE = "$ROOT/configInfo/list.json"
+    }
 }
